When one of the add-device steps misses, the failure says almost nothing about why. If `tapRow` finds no matching row, it only reports the text it looked for, not what the list actually holds. If `next` finds nothing started, it gives the screen's name but not what that screen was showing. A wrong screen gets a bare expected/actual pair with no hint of where it came from.

The failures should describe the screen or list as it stood, so a renamed label or an unloaded list is obvious from the message alone. Tests should also be able to read a list's rows, or a view's texts, through the same helpers.

The helper walks the add-device chain with Robolectric. `next` takes the last started intent from a screen and checks it names the expected activity. `tapRow` builds each row of a ListView and calls the item click listener on the first row whose view tree shows a given text. `shows` is the recursive text search behind that.

All three are used from many tests. Category, model, detail, manager-list and QR-code tests all go through `next`, `tapRow` or `shows`. So one vague failure here makes many tests vague.

The weak spots are the three failure paths.

`tapRow` ends with `throw new AssertionError("no row shows " + text)`. The most likely reasons to get there are all different: the label changed, the text sits in a row under a slightly different spelling, or the adapter held only headers because the data had not arrived. The message cannot tell these apart.

`next` does `assertNotNull("nothing started from " + from.getClass().getSimpleName(), next)`. When a click did nothing, the useful question is what the screen showed at that moment: an empty state, an error text, a different layout. The second assertion is `assertEquals(screen.getName(), next.getComponent().getClassName())` with no message at all. JUnit then prints only the two class names and never says which screen started the wrong one.

What I want is for every failure path to carry a description of what was on screen. That needs one building block: the texts a view tree shows. I will add a package-level `texts(View)` that returns the non-empty texts of every TextView in the tree, in child order. It walks the tree the same way `shows` does, checking `instanceof TextView` and recursing through `ViewGroup.getChildAt`. The recursion lives in a private `collectTexts` that fills one ArrayList, so no list is built per level.

On top of that I add `rows(ListView)`. It returns one list of texts per adapter position, building each row with `getView(i, null, list)` exactly as `tapRow` does. Headers and footers are included, because `list.getAdapter()` is the adapter `tapRow` counts over and the message should describe the same rows it searched. Tests can also use `rows` directly, for example to check the order of models rather than only `getCount()`.

I considered rewriting `shows` on top of `texts`, since the two share a walk, but I am leaving it alone. `shows` compares with `contentEquals`, so it can match an empty string against an empty TextView, while `texts` drops empty texts to keep messages readable. Folding one into the other would quietly change what `shows(row, "")` answers, and several tests assert with `shows`. Both helpers look at every TextView regardless of visibility. That matches what `shows` already does, so the message lists exactly what the search considered.

With those helpers the failure paths change as follows.

`tapRow` keeps its loop and its first-match behaviour. Only the final throw changes, to `"no row shows " + text + "; the rows show " + rows(list)`. Say a list has two rows whose views each hold one TextView, reading 血压计 and 体脂秤, and a test asks for 血糖仪. Today the failure reads "no row shows 血糖仪". With the change it reads "no row shows 血糖仪; the rows show [[血压计], [体脂秤]]". A list whose adapter held only a header with no text would read "...; the rows show [[]]", which points straight at data that never loaded.

In `next`, the null check becomes an explicit `if (next == null) throw new AssertionError(...)`. That way the decor view of `from` is only walked when the step has actually failed, not on every successful call. The message becomes "nothing started from IntelligentCareMainActivity, which shows [...]", listing the texts of `from.getWindow().getDecorView()`. The class check passes `name + " started another screen"` as the assertEquals message, so JUnit prints that prefix before its usual expected/actual part.

`assertNotNull` then has no use left in the file, so its static import goes. `java.util.ArrayList` and `java.util.List` come in, after the Robolectric imports and before the static ones, following the file's grouping.

Nothing a caller gets on success changes. `next` still returns the same intent, `tapRow` still taps the first matching row with the same position and id, and `shows` is untouched. Only the text of failures differs, plus the two new helpers. Every existing call keeps compiling because no signature changes. The class comment and the comment on `next` gain a sentence each, and the comment on `tapRow` is extended, saying their failures describe the screen or rows.

One edge case is a dialog or toast. Those live outside the activity's decor view, so their text will not show up in the `next` message. That is acceptable, since the message then shows the screen underneath. Another is that `getView(i, null, list)` is called a second time for every row on the failure path. That can only matter for an adapter with side effects in `getView`, and `tapRow` already builds fresh rows the same way.

A test can pin this down by calling `tapRow` on the category list with a name that is not there and asserting that the AssertionError message contains one of the real category names, such as 血压计. A second test can call `rows` on the model list of 血压计 and check it has the same size as the adapter count the existing test asserts.

@@ -16,21 +16,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The add-device chain as the user walks it: each screen is started with the intent the one
- * before it sent.
+ * before it sent. When a step misses, its failure says what the screen or list showed.
  */
 class AddDeviceSteps {
 
-    /** The intent the screen started last, checked to open the given screen. */
+    /**
+     * The intent the screen started last, checked to open the given screen. If nothing was
+     * started, the failure lists the texts the screen showed.
+     */
     static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("nothing started from " + name + ", which shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        assertEquals(name + " started another screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -55,7 +64,7 @@
         return start(DeviceCategoryActivity.class, next(home, DeviceCategoryActivity.class)).get();
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the first list row showing this text; if none does, the failure lists what each row shows. */
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -65,7 +74,16 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows(list));
+    }
+
+    /** The texts each row of the list shows, headers and footers included, one entry per row in list order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The model list of a category, opened from the category screen. */
@@ -105,4 +123,22 @@
         }
         return false;
     }
+
+    /** The non-empty texts of every TextView in this view and its children, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
